When a waypoint delete or order swap is refused because two route points coincide, the host screen only learns that a popup is due, not which points clash. Let the host read the reason while handling that callback, so the popup can explain the refusal. Existing callbacks must stay as they are.

When isRPSameLocationCheck finds a duplicate, it undoes the swap if setPoint is true and then calls onWaypointPopup, which takes no argument. By then the method already holds a text in dupMessage1 or dupMessage2, but both are locals and nothing in this branch passes them on. The host can only show a generic popup, even though the fragment knows which pair of points collided.

The obvious route is a String parameter on onWaypointPopup, but RPWaypointFragmentActivity declares that method abstract and RPAddWaypointFragment2 has a listener interface extending this one, so a new signature would break them. There is also onSameLocation, which already takes an error text, but calling it here as well would probably make hosts open a second popup. I prefer to keep the text in a field and offer a public getter, getSameLocationMessage, leaving the interface and the callback sequence untouched. Hosts that ignore the getter get what they get today.

The text has to be stored before the listener is called, because the host will read it from inside onWaypointPopup. Both messages can be filled at once, so one must win: I take dupMessage1 when it is non-empty and dupMessage2 otherwise. If dupMessage1 is "A" and dupMessage2 is empty, the host today gets a bare onWaypointPopup; with the change it gets the same call and reads "A". If dupMessage1 is empty and dupMessage2 is "B", it reads "B". With both set, it reads "A".

A check that passes does not clear the text, so outside the callback the getter describes the latest refusal, not the current route; its comment should say so, along with the null returned before any refusal. The method's own comment should mention the kept text too. A test should read the getter from within onWaypointPopup for each of the three message combinations, and confirm that a refused swap is still undone and the popup callback still fires once.

@@ -75,6 +75,8 @@
     private RPAddWaypointFragmentListener listener;
     // set by isRPSameLocationCheck when a delete passes the duplicate check
     private boolean waypointChangePending;
+    // set by isRPSameLocationCheck when it finds a duplicate, before the listener gets the popup
+    private String sameLocationMessage;
 
     /**
      * Remembers the requested block so createContentView can apply it when setTouchBlock ran
@@ -301,7 +303,7 @@
      * now. The outcome depends only on whether either message is non-empty, not on its text. On
      * success, setPoint publishes both waypoints, redraws and reports the order change, while
      * setMsg alone raises waypointChangePending. On a duplicate, setPoint swaps the waypoints back
-     * and the listener gets the popup.
+     * and the listener gets the popup; the message is kept for getSameLocationMessage.
      */
     public void isRPSameLocationCheck(int dIndex1, Location location1, int dIndex2,
                                       Location location2, boolean setPoint, boolean setMsg) {
@@ -381,9 +383,21 @@
             if (setPoint)
                 routeController.swapWaypoint();
 
+            // Stored before the callback so the listener can read it from onWaypointPopup; the
+            // first message wins when both are set.
+            sameLocationMessage = TextUtils.isEmpty(dupMessage1) ? dupMessage2 : dupMessage1;
+
             if (listener != null)
                 listener.onWaypointPopup();
         }
+    }
+
+    /**
+     * Tells which points clashed in the latest refused delete or order swap, for use from
+     * onWaypointPopup. A later check that passes does not clear it; null until the first refusal.
+     */
+    public String getSameLocationMessage() {
+        return sameLocationMessage;
     }
 
     @Override
